The scan profile list can only be worked with through the mouse and the side buttons. Pressing Delete on selected profiles or Enter on a single selected profile does nothing useful. Delete should start the usual confirmed deletion and Enter should open the editor, as the buttons and double-click do.

Today the profile table has only two hooks. A list selection listener keeps the buttons in step with the selection through updateButtonStates. A mouse listener opens the editor on a double-click. Nothing listens for keys, so a user moving through the table with the arrow keys has to reach for the mouse or tab over to the buttons. Enter even does the opposite of what they likely expect: JTable's default binding moves the selection down one row instead of opening the selected profile.

I want to reuse the existing action handlers rather than duplicate their logic. cmdDeleteActionPerformed already asks for confirmation per profile, calls the server in server mode and refuses profiles still used by a job. cmdEditActionPerformed already handles the disabled webcapture and SANE sources. Gating on cmdDelete.isEnabled() and cmdEdit.isEnabled() means the keys obey the same selection rules as the buttons: Delete needs at least one row and Enter needs exactly one. That keeps getSelectedProfiles().get(0) in the edit path safe. I prefer a KeyAdapter on profilesTable over new input map bindings, because the file already wires the table with listener adapters. A key listener also runs before the table's own bindings, so consuming the event stops Enter from also moving the selection.

Some cases to cover. With no selection both buttons are disabled, so neither key does anything and the event is not consumed. With two rows selected, Delete asks about each profile in turn, the same as clicking Delete, while Enter falls through to the normal table behaviour because cmdEdit is disabled. A test should check these cases: Delete with one selected profile leads to the confirmation dialog, Enter with one selected row opens the editor and leaves the selection where it is, and both keys are inert with an empty selection.

For example, with the second of three rows selected, pressing Enter now moves the selection to the third row. With the listener it opens the editor for the second profile. Pressing Delete today does nothing. With the listener it shows the delete confirmation for that profile. The only other change is two new imports from java.awt.event.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -153,6 +155,21 @@
 					return;
 				}
 				updateButtonStates();
+			}
+
+		});
+
+		// keyboard shortcuts: Delete removes, Enter edits the selected profile(s)
+		profilesTable.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && cmdDelete.isEnabled()) {
+					e.consume();
+					cmdDeleteActionPerformed(null);
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && cmdEdit.isEnabled()) {
+					e.consume();
+					cmdEditActionPerformed(null);
+				}
 			}
 
 		});
